A single walk handles only the nodes that were queued when it began. Anything queued while nodes are being visited stays behind until someone walks again, so a caller that needs everything handled now has to write its own loop and guard it against never finishing. Please offer a way to keep walking until nothing is queued, with a caller-chosen limit on the number of walks and an answer saying whether the queue ended up empty. Leftovers must stay queued. A request made from inside such a run should leave the remaining work to it. The existing single walk must behave as it does today.

Today sortAndVisit empties the queue before it walks its own copy. The comment beside nodes.clear() states the consequence: any add made while visiting goes to the next call. That is a sound rule for one walk, since the set of nodes being walked cannot shift underneath the loop. It also means that when sortAndVisit returns, the queue may already hold new work, and the method returns nothing that would tell the caller so.

Take a small case where j0 returns true for every node involved. P is queued, visiting P queues Q, and visiting Q queues nothing. Under the present lines one sortAndVisit visits P and returns with Q still queued, so Q is handled only if somebody calls again. A caller who wants both handled has to loop over the emptiness check and sortAndVisit, and has to remember a stopping rule. That loop belongs with the queue, because the rule that makes it necessary lives here.

I want a separate method, visitUntilSettled, which repeats sortAndVisit while nodes are queued. Making sortAndVisit itself loop would be shorter, but it would change what every present caller gets: work that now waits for a later call would run immediately. The other tempting route is to let add feed the array that is being walked. That would break the ordering, because the walk goes from the last index down over an array sorted by L, and a late arrival has no correct slot in it. Whole passes keep the sort, the copy and the j0 filter exactly as they are.

The loop needs a bound. If visiting P queues Q and visiting Q queues P, the queue never runs dry and an unbounded loop would hang. I take maxPasses as a parameter, since the sensible number depends on how much time the caller has, and I see nothing here from which to derive a fixed one. When the limit is reached, the remaining nodes simply stay queued, ready for a later call, and the method returns false. It returns true only if the queue is empty at the end.

With a limit of 4, the first example runs two passes, P and then Q, finds the queue empty and returns true. With a limit of 1 it visits P, leaves Q queued and returns false, which is the present outcome plus an answer. In the case where P and Q queue each other, a limit of 3 visits P, Q and P again, then returns false with Q waiting. An empty queue runs no pass at all and returns true, and a limit of 0 just reports whether the queue is empty.

Reentrancy needs care. The comment on sortedNodes already allows for a nested sortAndVisit, so a visit can probably call back into this class. If visitUntilSettled were called from within one of its own passes, each level would start with a fresh budget and the limit would no longer mean much; nodes that keep queuing each other could recurse deeply. A settling flag makes the inner call return at once with the current emptiness, and the outer loop picks up whatever is queued, within its own limit. I clear the flag in a finally block, because a visit that throws would otherwise turn every later call into a no-op.

One limit is worth writing down: the order by L holds within each pass, not across the whole run. If Q has a smaller L than P but is queued while P is being visited, Q still comes second. That matches what repeated calls to sortAndVisit give today, so I document it and leave it alone. The header and the comment by nodes.clear() should also mention the new method, since both describe where late nodes go.

Tests should pin the two-pass case with its true result, the limit of 1 leaving Q queued with false, and the mutual case stopping after exactly the given number of passes. I would add a nested call that returns without walking while the outer run still finishes the work, a visit that throws followed by a normal run that succeeds, and a check that a plain sortAndVisit still leaves late nodes queued.

@@ -3,7 +3,8 @@
  * resetWith queue a node and set F1 to true on it, while visit calls A and sets F1 back to false
  * on a node and then on each of its descendants. sortAndVisit orders the queue by L, copies it
  * into a reusable array, clears the queue and walks the copy, so nodes queued during the walk wait
- * for the next call.
+ * for the next call. visitUntilSettled repeats sortAndVisit until nothing is queued or a given
+ * number of passes is used up, for callers that want those later nodes handled as well.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
      * allocates its own array instead of overwriting this one.
      */
     public LayoutNode[] sortedNodes;
+    /**
+     * True while visitUntilSettled is running its passes, so a call made from inside one of them
+     * does not start a second loop with a limit of its own.
+     */
+    private boolean settling;
 
     public final boolean isEmpty() {
         return nodes.isEmpty();
@@ -48,7 +54,7 @@
             layoutNodeArr[i] = (LayoutNode) nodes.getContent()[i];
         }
         // The queue is emptied before the walk, so any add made while visiting goes to the next
-        // call rather than to this walk.
+        // call, or to the next pass of visitUntilSettled, rather than to this walk.
         nodes.clear();
         // Walks from the last index down. Because the comparator puts larger L first, the node
         // with the smallest L is handled first. Only nodes whose j0 returns true are visited.
@@ -60,6 +66,31 @@
             }
         }
         sortedNodes = layoutNodeArr;
+    }
+
+    /**
+     * Repeats sortAndVisit until no node is queued, so nodes queued during one pass are handled by
+     * the next pass of the same call. The order by L holds within each pass, not across passes.
+     * Stops after maxPasses passes, because two nodes can keep queuing each other; whatever is
+     * left then stays queued. Returns true when the queue is empty at the end.
+     */
+    public final boolean visitUntilSettled(int maxPasses) {
+        // A call from inside a pass leaves the queued nodes to the loop that is already running.
+        if (settling) {
+            return nodes.isEmpty();
+        }
+        settling = true;
+        try {
+            int passes = 0;
+            while (passes < maxPasses && !nodes.isEmpty()) {
+                sortAndVisit();
+                passes++;
+            }
+        } finally {
+            // Cleared even if a visit throws; otherwise every later call would do nothing.
+            settling = false;
+        }
+        return nodes.isEmpty();
     }
 
     /**
